When a query fails, the helper that posts the traffic-violation forms gives almost no clue why. If the positional value array is too short for the chosen province and city, or the city is null where the fields depend on it, a bare ArrayIndexOutOfBoundsException or NullPointerException reaches the caller, and neither says what was expected. Non-200 responses are dropped silently or logged as a bare "error". Network failures are printed without the page they concern. The GET overload even returns an exception message, possibly null, as if it were page content. Each failure should state its context, and the GET overload should return "" on failure like the other methods.

The three-argument parserHTML builds its form fields by calling GetPostParams before its try block. The comment there already says an ArrayIndexOutOfBoundsException or NullPointerException reaches the caller instead of producing "". The comment on GetPostParams describes the typical case: shanghai reads indexes 0 to 4, so a length-4 array throws ArrayIndexOutOfBoundsException. That exception carries only the bad index, if it carries anything. It does not name the province, the city, or how many values were expected. The caller probably assembles the array from form input. Whoever reads the stack trace then has to reconstruct which branch ran and what it needed.

The same applies to cityName. Several provinces choose their fields by calling cityName.equals, so a null city turns into a NullPointerException deep inside a branch. Like the index exception, that is an argument error reported as an internal failure.

I want GetPostParams to check its inputs before it touches them. If the input cannot work, it should throw one IllegalArgumentException with a message naming the province, the city, the number of values needed and the number given. That keeps the current flow: the exception still escapes parserHTML, as today, but the type now says what it is. I am changing the type on purpose. Arrays that are long enough behave exactly as before, and only calls that fail today fail differently.

To do the check up front, I need the required count for each province and city before any field is built. I add requiredParamCount, which returns one more than the highest index the matching branch reads, or 0 for an unmatched province. I considered the alternative the code itself suggests: wrap the whole branch chain in a try and turn any ArrayIndexOutOfBoundsException into an IllegalArgumentException. That is less code, but it cannot report how many values were needed, only that something ran out. Catching NullPointerException broadly would also hide real bugs. A separate count has to be kept in step with the branches, so I say so in its comment. The counts have to mirror the branch bodies one for one. Two details are easy to get wrong. Hebei cities other than qinhuangdao read HPHM and HPZL from indexes 1 and 2, so they need three values even though index 0 may be skipped. In shandong, qingdao needs five, laiwu two and every other city three.

For the city-dependent provinces I route the lookup through a small cityIn helper. It throws IllegalArgumentException naming the province when cityName is null, and otherwise reports whether the city is in the given set. Provinces whose fields do not depend on the city never call it. A null city there keeps working as before, just as the old Javadoc says that cityName is dereferenced only in branches that test it.

Two edge cases have to keep today's behaviour. An unmatched province yields an empty list today and never touches the array, so a null array or a null city must still pass when the count is 0. I only check the array when needed is greater than 0, and I check a null provinceName before anything else, with its own message. A null element inside the array still throws NullPointerException where it is upper-cased. Checking that properly would mean knowing which index is upper-cased and which is XJSession_SID, so I leave it and say so in the Javadoc. I also rewrite the comment in parserHTML that names the old exceptions, because it would otherwise be false.

As an example, take provinceName "shanghai", cityName "pudong" and a four-element array. Today the first four fields are added and then postParams[4] throws ArrayIndexOutOfBoundsException. With the check, the call fails before the list exists with "province shanghai, city pudong needs 5 post values but postParams has 4". For "hunan" with a null city, today's NullPointerException becomes "province hunan needs a cityName to choose its post fields, but cityName is null".

The network side has the opposite problem: failures are swallowed with too little said. In parser, a non-200 status prints the class followed directly by "error", without the status or the URL, although both are at hand. The three catch blocks print only e.toString() and a stack trace. In the three-argument parserHTML, a non-200 status is not printed at all; the method quietly returns "". Its catch blocks only print stack traces. Since every path returns the same "", the console is the only place a failure can be told apart from an empty page. There the message should name the URL, which both POST methods hold in url for the whole method, and give the status code. In parser I also name the city in the encoding message. That exception can come from building the UTF-8 form or from the GBK round trip on the response, and the URL adds little there. I keep every printStackTrace and every return value on these paths as they are.

The two-argument parserHTML is the worst case. On ClientProtocolException it assigns e.getMessage() to result and returns it. That message may be null. Even when it is not, a caller that treats the return as page HTML would parse exception text as a page, and a null may fail later in the caller. Its IOException branch returns "" like the other methods. I make the protocol branch do the same: leave result at "" and print the failure with the province and city. I also print non-200 statuses in that method. Here I keep the url declaration where it is, inside the try, and report province and city instead, because they identify the page just as well. I also straighten the misaligned braces of that catch, since I am rewriting it anyway.

For the status I read getStatusCode once into a local in both parserHTML methods, so the message reports the same code the comparison used. In parser I leave the existing comparison alone and call getStatusCode again in the message, as the method already does for its debug print.

For a caller of the two-argument parserHTML, the visible difference is that a protocol error now yields "" instead of the exception text. The console output also changes wording. No request, field name, field order or encoding changes, so the server sees exactly what it sees today.

A test should pin down several things. Each province and city pair from the branches should accept an array of exactly the required length and reject one shorter by one, with the expected message. An unmatched province should return an empty list even for a null array and a null city. A null city should be rejected only for the city-dependent provinces, and a null provinceName should be rejected with its own message. For the GET overload, a test with a client failure should check that "" comes back rather than the exception message.

@@ -108,16 +108,23 @@
 				strResult = new String(strResult.getBytes("iso8859-1"), "GBK");
 				System.out.println(this.getClass() + "strResult=====" + strResult);
 			} else {
-				System.out.println(this.getClass() + "error");
+				System.out.println(this.getClass() + " error: " + url
+						+ " returned status "
+						+ httpResponse.getStatusLine().getStatusCode()
+						+ " for city " + city);
 			}
 		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.toString());
+			System.out.println(this.getClass()
+					+ " could not encode the form or decode the response for city " + city
+					+ ": " + e.toString());
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			System.out.println(e.toString());
+			System.out.println(this.getClass() + " HTTP protocol error posting to " + url
+					+ ": " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println(e.toString());
+			System.out.println(this.getClass() + " I/O error posting to " + url + ": "
+					+ e.toString());
 			e.printStackTrace();
 		}
 		return strResult;
@@ -130,8 +137,9 @@
 		
 		String url = "http://weizhangquery.example/SelectShow.php?province="+provinceName+"&city="+cityName;
 		HttpPost httpRequest = new HttpPost(url);
-		// Called outside the try, so an ArrayIndexOutOfBoundsException or NullPointerException
-		// from building the fields reaches the caller instead of producing "".
+		// Called outside the try, so the IllegalArgumentException GetPostParams throws for a
+		// missing province, a missing city or too few values reaches the caller instead of
+		// producing "".
 		List<NameValuePair> list  = GetPostParams(provinceName, postParams, cityName);
 		try {
 			// UTF-8 is a charset every Java platform must support, so the outer catch is not
@@ -142,19 +150,29 @@
 			//3）采用DefaultHttpClient对象，实例化HttpResponse对象
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 			//4）如果得到的返回码为200，表示服务端正常相应了请求
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK)
 			{
 				//5）得到服务端返回相应的数据实例
 				ResultInfo = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-			}	
+			} else {
+				System.out.println(this.getClass() + " error: " + url
+						+ " returned status " + status);
+			}
 			} catch (ClientProtocolException e) 
 			{
+				System.out.println(this.getClass() + " HTTP protocol error posting to " + url
+						+ ": " + e.toString());
 				e.printStackTrace();
 			} catch (IOException e) 
 			{
+				System.out.println(this.getClass() + " I/O error posting to " + url + ": "
+						+ e.toString());
 				e.printStackTrace();
 			}
 		} catch (UnsupportedEncodingException e) {
+			System.out.println(this.getClass() + " could not encode the form for " + url
+					+ ": " + e.toString());
 			e.printStackTrace();
 		}
 		return ResultInfo;
@@ -162,11 +180,31 @@
 	/**
 	 * Maps positional values onto field names chosen by provinceName and, in some provinces,
 	 * cityName. Every value is upper-cased except XJSession_SID, which is passed as given. An
-	 * unmatched province yields an empty list. The array must cover every index the chosen branch
-	 * reads: shanghai reads 0 to 4, so a length-4 array throws ArrayIndexOutOfBoundsException.
-	 * provinceName must be non-null; cityName is dereferenced only in branches that test it.
+	 * unmatched province yields an empty list and accepts any array, including null. The array
+	 * must cover every index the chosen branch reads: shanghai reads 0 to 4, so a length-4 array
+	 * is rejected with an IllegalArgumentException naming the province, the city, the number of
+	 * values needed and the number given. A null provinceName, a null array where values are
+	 * needed, or a null cityName in a province whose fields depend on the city is rejected the
+	 * same way. A null value inside the array still throws NullPointerException where it is
+	 * upper-cased.
 	 */
 	public List<NameValuePair> GetPostParams(String provinceName,String[] postParams,String cityName){
+		if (provinceName == null) {
+			throw new IllegalArgumentException("provinceName must not be null");
+		}
+		int needed = requiredParamCount(provinceName, cityName);
+		if (needed > 0) {
+			if (postParams == null) {
+				throw new IllegalArgumentException("province " + provinceName
+						+ ", city " + cityName + " needs " + needed
+						+ " post values but postParams is null");
+			}
+			if (postParams.length < needed) {
+				throw new IllegalArgumentException("province " + provinceName
+						+ ", city " + cityName + " needs " + needed
+						+ " post values but postParams has " + postParams.length);
+			}
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		if (provinceName.equals("beijing")) {
@@ -456,7 +494,75 @@
 		return params;
 	}
 
+	/**
+	 * Returns how many positional values GetPostParams reads for this province and city, that is
+	 * one more than the highest index its branch reads, or 0 for an unmatched province. Must be
+	 * kept in step with the branches of GetPostParams.
+	 */
+	private int requiredParamCount(String provinceName, String cityName) {
+		if (provinceName.equals("beijing") || provinceName.equals("hubei")
+				|| provinceName.equals("neimenggu") || provinceName.equals("qinghai")) {
+			return 2;
+		} else if (provinceName.equals("shanghai") || provinceName.equals("guangdong")) {
+			return 5;
+		} else if (provinceName.equals("hainan") || provinceName.equals("gansu")
+				|| provinceName.equals("shanxi1") || provinceName.equals("jiangxi")) {
+			return 3;
+		} else if (provinceName.equals("hunan")) {
+			return cityIn(provinceName, cityName, "hengyang") ? 2 : 5;
+		} else if (provinceName.equals("jiangsu")) {
+			return cityIn(provinceName, cityName, "changzhou", "lianyungang") ? 5 : 3;
+		} else if (provinceName.equals("liaoning")) {
+			return cityIn(provinceName, cityName, "shenyang") ? 4 : 2;
+		} else if (provinceName.equals("shandong")) {
+			if (cityIn(provinceName, cityName, "qingdao")) {
+				return 5;
+			}
+			return cityIn(provinceName, cityName, "laiwu") ? 2 : 3;
+		} else if (provinceName.equals("shanxi2")) {
+			return cityIn(provinceName, cityName, "ankang", "tongchuan", "weinan") ? 4 : 2;
+		} else if (provinceName.equals("zhejiang")) {
+			if (cityIn(provinceName, cityName, "jiaxing")) {
+				return 4;
+			}
+			return cityIn(provinceName, cityName, "wenzhou", "hangzhou") ? 5 : 3;
+		} else if (provinceName.equals("fujian")) {
+			return cityIn(provinceName, cityName, "fuzhou") ? 5 : 3;
+		} else if (provinceName.equals("hebei")) {
+			return cityIn(provinceName, cityName, "qinhuangdao") ? 2 : 3;
+		} else if (provinceName.equals("henan")) {
+			if (cityIn(provinceName, cityName, "luoyang")) {
+				return 5;
+			} else if (cityIn(provinceName, cityName, "anyang", "xuchang")) {
+				return 4;
+			}
+			return cityIn(provinceName, cityName, "kaifeng") ? 3 : 2;
+		} else if (provinceName.equals("sichuan")) {
+			return cityIn(provinceName, cityName, "chengdu", "sichuan") ? 5 : 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether cityName is one of cities. Used only for provinces whose fields depend on the
+	 * city, so a null cityName is rejected with a message naming the province.
+	 */
+	private boolean cityIn(String provinceName, String cityName, String... cities) {
+		if (cityName == null) {
+			throw new IllegalArgumentException("province " + provinceName
+					+ " needs a cityName to choose its post fields, but cityName is null");
+		}
+		for (String city : cities) {
+			if (city.equals(cityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 重载方法-向url发送请求获取返回值
+	// Returns "" on a non-200 status or a request failure; the failure is printed with the
+	// province and city it was for, and no exception text is ever returned as page content.
 	public String parserHTML(String provinceName,String cityName) {
 		String result = "";
 		try
@@ -464,18 +570,26 @@
 			String url= "http://weizhangquery.example/SelectShow.php?province="+provinceName+"&city="+cityName;
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK)
 			{
 				result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-			}			
-			} catch (ClientProtocolException	 e)
-			{
-				result = e.getMessage();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			} else {
+				System.out.println(this.getClass() + " error: page for province "
+						+ provinceName + ", city " + cityName + " returned status " + status);
+			}
+		} catch (ClientProtocolException e)
+		{
+			System.out.println(this.getClass() + " HTTP protocol error fetching province "
+					+ provinceName + ", city " + cityName + ": " + e.toString());
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			System.out.println(this.getClass() + " I/O error fetching province "
+					+ provinceName + ", city " + cityName + ": " + e.toString());
+			e.printStackTrace();
+		}
 		return result;
 	}
 	private List myJsoup(String html, String element){
